Once a date range is picked on the trip list, the user cannot get back to the recent trips without leaving the screen and opening it again. Tapping the filter icon only opens the date chooser. The chosen range is also forgotten when the activity is recreated.

While a range is active, the filter icon should say which range is shown and offer a new range, the recent trips, or no change. The range should survive recreation, and the rows must always belong to the latest choice, even when answers arrive out of order. With no range active, tapping the icon should work as before.

The screen has two modes, and `startTime` alone decides between them. When it is null, `refresh` asks for recent trips; when it is set, `refresh` asks for the history between `startTime` and `endTime`. The only place that writes these two properties is the callback passed to `dateChooseUtil.show`, and that callback always stores formatted dates. Nothing ever sets `startTime` back to null, so the move from recent trips to a range is one-way for the lifetime of the activity.

The cause is therefore not in the query, which already handles both modes. What is missing is a user action that clears the range. The click listener on `ivDateFilter` goes straight to the chooser whether or not a range is active, so the natural place for that action is the same icon, at the moment when there is a range to clear.

I considered a long press on the icon as a reset. It would be less code, but nobody would discover it, and it would still not tell the user what the list currently shows. A separate reset button would need a change to the layout, which is more than this need justifies. An `AlertDialog` that opens only while a range is active covers both points: its message names the current range, and its buttons lead to the chooser, to the recent trips, or nowhere. I take the platform class from `android.app`, so no new dependency is involved.

When no range is active, the tap must not gain an extra step. The listener checks `startTime == null` and in that case calls the chooser directly, exactly as it does now. The lazy construction of `dateChooseUtil`, its title text and the formatting of both dates move unchanged into a function of their own, because two paths now need them: the direct tap and the dialog's button for picking again.

Storing a choice always means setting both properties and then refreshing. I put that into one small function taking two nullable strings, so that the chooser passes two dates and the reset passes two nulls. This way `startTime` and `endTime` cannot get out of step, for instance with a cleared start and a leftover end. Both remain public `var`s with the same names and types, since other code may read or write them.

Take a user who picks a range that formats to "2021-03-01" and "2021-03-07". Under the present lines the list loads with "2021-03-01|2021-03-07" as the range, and the next tap on the icon opens the chooser again, where any confirmed pick only yields another range. Under the new lines the next tap opens a dialog whose message contains 2021-03-01 至 2021-03-07. Pressing 最近行程 sets both properties to null, and `refresh` then takes the recent-trips branch, which according to its comment fetches the last 10 trips.

Recreation is the second way in which the mode gets lost. `onCreate` calls `refresh` as its last step, and `startTime` starts as null in every new instance, so after a rotation that recreates the activity the list silently falls back to recent trips. With a visible notion of an active range this would be more confusing than before, because the user has been told which range applies. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `refresh`, otherwise the first query would still use null.

On a first start `savedInstanceState` is null, so both safe calls give null and the recent trips load as they do today. If the activity is saved while no range is active, null strings go into the bundle and come back as null, which is the same mode again. The vehicle id and the product number need no saving, because `onCreate` reads them from the launch intent each time. The two places that open this screen pass just those two values, so they need no change.

An easy way back also makes an existing ordering problem easier to hit. Each `refresh` starts its own request, and its callback installs an adapter whenever the answer arrives. Each answer also goes through `regeocodeBatch` first, so a range with many trips can take noticeably longer than a short recent list. If the user picks a wide range and then quickly returns to the recent trips, the range's answer may come last and replace the rows that were just requested. The dialog and the list would then disagree.

To prevent that, I give every call of `refresh` a number from a counter and let the callback install the adapter only if its number is still the latest one. Suppose the initial load has number 1, the range 2 and the return to recent trips 3. If the range's answer arrives last, the present code shows the range's rows, while the new code compares 2 with 3 and leaves the recent rows in place. Comparing `startTime` values instead would be weaker, since two requests for the same range would look alike.

Disposing the previous subscription would be the more usual RxJava answer. However, the present code ignores whatever `subscribeX` returns, and I would first have to check what that is and how it ties into the activity's lifecycle. The counter needs no such knowledge. Its cost is that the superseded request still runs to its end, including the geocoding, which is what happens today as well. Both the increment and the comparison probably happen on the main thread, since `refresh` is called from `onCreate` and from UI callbacks and the subscriber touches `recyclerView`, so a plain `Int` is enough.

A few edges are worth stating. Cancelling the dialog, by button or by tapping outside, changes no state and sends no request. Choosing to pick again and then leaving the chooser without confirming keeps the old range, because the properties are written only in the chooser's callback. If the request for the recent trips fails, the old rows stay on screen although the range is already cleared; a failed range request leaves the same kind of mismatch today, and I leave that alone. An open dialog does not come back after recreation, which is acceptable because one tap opens it again.

Some comments have to follow the behaviour. The property comment says that `startTime` is null until a range is chosen, which no longer holds once a range can be cleared, so it should say that null means no active range. The file header says that every refresh installs a new adapter, and this now has the exception of a superseded one. The comment in the callback needs the same restriction.

A test should pin down four things. A tap without a range opens the chooser and no dialog. A tap with a range opens the dialog, and 最近行程 leads to a recent-trips request with `startTime` and `endTime` both null. Recreating the activity with an active range sends the range request again with the same two strings. Finally, when two requests are answered in reverse order, the adapter holds the trips of the later request. The last case needs a fake `moduleApi` whose answers the test can release by hand.

@@ -1,12 +1,15 @@
 /*
  * Lists a vehicle's trips, either the ten most recent or those in a date range the user picks, and
- * opens trip details on tap. The vehicle id and product number come from the launch intent. Each
- * refresh queries moduleApi, fills every trip's start and end road names by reverse geocoding,
- * then installs a new adapter. fetchRoad and the roadName property turn a coordinate into a road
- * name, falling back to the address text after its administrative prefix.
+ * opens trip details on tap. While a range is active, the filter icon also leads back to the recent
+ * trips, and the range survives a recreation of the activity. The vehicle id and product number
+ * come from the launch intent. Each refresh queries moduleApi, fills every trip's start and end
+ * road names by reverse geocoding, then installs a new adapter unless a newer refresh has started.
+ * fetchRoad and the roadName property turn a coordinate into a road name, falling back to the
+ * address text after its administrative prefix.
  */
 package com.talmedor.anetu.customer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,14 +43,29 @@
 
 class TripActivity : BaseActivity() {
 
-    /**
-     * Null until a range is chosen; while null, refresh asks for recent trips instead of a range.
+    companion object {
+        /**
+         * Keys of the active range in the saved instance state.
+         */
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+    }
+
+    /**
+     * Null while no range is active, at first or after going back to the recent trips; while null,
+     * refresh asks for recent trips instead of a range.
      */
     var startTime: String? = null
     var endTime: String? = null
     private var vehicleId = 0L
     private var prodNum = ""
 
+    /**
+     * Number of the latest refresh. An answer to an earlier one is dropped, so the rows always
+     * belong to the user's last choice.
+     */
+    private var refreshSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip)
@@ -61,27 +79,66 @@
         vehicleId = XIntent.with(this)?.readExtra(Long::class.javaObjectType, null) ?: 0
         // The product number extra is required: the !! throws when it is absent.
         prodNum = XIntent.with(this)?.readExtra(String::class.java, null)!!
+        // Restored before refresh, which picks range or recent trips by startTime.
+        startTime = savedInstanceState?.getString(KEY_START_TIME)
+        endTime = savedInstanceState?.getString(KEY_END_TIME)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
     }
 
     private lateinit var dateChooseUtil: DateChooseUtil
     private fun initDateChooser() {
         ivDateFilter.setOnClickListener {
-            // Built on the first tap and reused for later taps.
-            if (!::dateChooseUtil.isInitialized) {
-                dateChooseUtil = DateChooseUtil(context, helper, false).apply {
-                    textViewTitle.text = "选择行程日期"
-                }
+            // Without a range there is nothing to go back from, so the chooser opens directly.
+            if (startTime == null) {
+                showDateChooser()
+            } else {
+                showRangeOptions()
             }
-            dateChooseUtil.show { s, s2, str ->
-                startTime = s.format(s2)
-                endTime = s.format(str)
-                refresh()
+        }
+    }
+
+    private fun showDateChooser() {
+        // Built on the first use and reused afterwards.
+        if (!::dateChooseUtil.isInitialized) {
+            dateChooseUtil = DateChooseUtil(context, helper, false).apply {
+                textViewTitle.text = "选择行程日期"
             }
         }
+        dateChooseUtil.show { s, s2, str ->
+            showTrips(s.format(s2), s.format(str))
+        }
+    }
+
+    /**
+     * Names the active range and lets the user pick another one or return to the recent trips.
+     */
+    private fun showRangeOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("行程日期")
+                .setMessage("当前显示：$startTime 至 $endTime")
+                .setPositiveButton("重新选择") { _, _ -> showDateChooser() }
+                .setNeutralButton("最近行程") { _, _ -> showTrips(null, null) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Makes the given range the active one and reloads; two nulls select the recent trips.
+     */
+    private fun showTrips(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        refresh()
     }
 
     internal fun refresh() {
+        val serial = ++refreshSerial
         // Example: vehicleId 12 and prodNum "A" give the key "12,A"; without a range, the last 10
         // trips are fetched instead.
         val result = if (startTime != null) moduleApi.getHistorySegmentByVehicleId("$vehicleId,$prodNum", "$startTime|$endTime")
@@ -94,8 +151,11 @@
             regeocodeBatch(context!!, it.data)
             it
         }.subscribeX(context) {
-            // Each refresh replaces the whole adapter rather than updating the rows.
-            recyclerView.adapter = AdapterX(context, Holder::class, it.data, click)
+            // Skipped when a newer refresh has started, whose trips are the ones to show.
+            if (serial == refreshSerial) {
+                // The latest refresh replaces the whole adapter rather than updating the rows.
+                recyclerView.adapter = AdapterX(context, Holder::class, it.data, click)
+            }
         }
 
     }
